The multiformat banner holder handles its description layout and reuse poorly. Switching to the separate description line is one-way: nothing brings the description back inline if the design config changes. The switch also leaves any description text already set on the inline view behind, where it is hidden, so the visible line can end up empty depending on call order. On reuse, only the previous ad's image is cleared; its title, description, call to action and age label stay on screen until the next ad is bound. The holder should switch both ways, keep the text when it switches, and clear all of the previous ad's content.

The holder keeps two description views, the inline one and the one on its own line, plus a boolean that says which one getDescriptionView hands out. applySeparateDescriptionLayout only sets that boolean to true and hides the inline view with GONE. It does not show the separate view. The one subclass that uses it makes that view visible itself right before the call. Nothing ever sets the boolean back to false.

This has three consequences. First, the switch cannot be undone. Once the boolean is true, the only way back would be to poke at both views from outside, and even then getDescriptionView would keep returning the separate view. Second, the switch assumes the description is still empty. The filler code sets text and line limits through getDescriptionView, so any text written before the switch lands on the inline view, and the switch then hides that view. Third, clearHolder only calls clearImage. Its javadoc says the image is cleared so a reused holder does not show the old ad while the next one loads, but the same holder keeps the old title, description, call to action text and age label.

I want the holder itself to own both directions of the description switch. applySeparateDescriptionLayout becomes the full operation. It carries any inline text over, sets the flag, hides the inline view and shows the separate one. A new applyInlineDescriptionLayout does the reverse. It carries the text back, clears the flag, shows the inline view and hides the separate one. A small isSeparateDescriptionLayout getter lets binding code ask which mode is active, instead of comparing getDescriptionView with getSeparateDescriptionView.

Moving the text lives in one private static helper that takes a source and a target view. It copies the source text only when the target is empty and the source is not, and then empties the source. I copy only into an empty target on purpose. The subclass may already have written the text straight into getSeparateDescriptionView, and that text must win over whatever is left on the inline view. Emptying the source keeps a hidden view from holding stale text that could come back on a later switch. I do not carry maxLines across. The filler writes the line limits through getDescriptionView and would write them again on the next bind. Also, the separate line probably has its own limits in the row layout, which should not be overwritten by the inline view's.

Here is an example. Suppose the description "Fast delivery" is set through getDescriptionView while the holder is still inline, and then applySeparateDescriptionLayout runs. Today the inline view holds "Fast delivery" and is GONE, the separate view shows whatever it had, and getDescriptionView returns that separate view. With the new lines, the separate view shows "Fast delivery", the inline view is empty and GONE, and the separate view is VISIBLE. In the other order, with the switch first and the text second, both versions behave the same. The text goes to the separate view because getDescriptionView already returns it.

Calling applySeparateDescriptionLayout twice must be harmless, because the subclass may call it on every bind. So the text only moves when the flag actually changes. On the second call the flag is already true, the move is skipped, and only the visibilities are set again to the same values. The same holds for repeated inline calls.

Some row layouts may have no ad_separate_description view. The Google holder probably uses a layout without one, since it never switches. Today, calling the switch on such a layout makes getDescriptionView return null, and the next maxLines assignment in the filler would fail. Now the switch has to make the separate view visible, so it needs that view. When it is null, the method returns early and leaves the holder inline. This is better than handing out null. applyInlineDescriptionLayout only touches the separate view when it exists, and it only moves text when the flag was set, which cannot happen without that view.

The caller that already exists keeps working. It sets the separate view VISIBLE and then calls applySeparateDescriptionLayout. The new method sets VISIBLE again, hides the inline view as before, and turns the same flag on. Its explicit setVisibility call becomes redundant but stays correct. Every getDescriptionView and getTitleView use in the filler still gets the same view it gets today.

For reuse I add a public clearTexts next to clearImage, and clearHolder calls it right after clearImage. It sets the title, both description views, the call to action and the age restriction label to null text. TextView.setText with null resolves to the CharSequence overload and shows an empty string. I guard the separate description view and the age label with null checks, because not every row layout probably has them. The title, inline description and call to action are used unguarded by the filler, so they are assumed to exist. clearTexts is public, like clearImage, so a subclass can extend it the way the RbMt holder extends clearImage.

I choose not to reset the description mode in clearHolder, although it looks tempting. The mode comes from the design config, not from the individual ad. The subclass probably applies it once rather than on every bind. If clearHolder put the holder back inline, a holder configured that way would lose its separate line after the first reuse. So clearHolder empties the content and keeps the layout, and switching back inline stays an explicit call for code that knows the config changed. I update the class javadoc to say this, and I reword the comments on getDescriptionView and applySeparateDescriptionLayout. The old wording says the separate view is returned "from now on", which is no longer true once the switch can go back.

I also consider clearing the call to action's visibility, since the filler explicitly makes it VISIBLE. I leave visibility alone. The layout's initial state for that view is not something this class decides, and clearing its text already removes the stale label. The same reasoning keeps hideAd and showAd as they are, because they work on the content container, not on individual views.

A test should pin down several behaviours. Text set before the switch appears on the separate view. Text set directly on the separate view survives a switch even when the inline view also has text. A round trip of separate and then inline brings the text back to the inline view with the right visibilities and makes getDescriptionView return the inline view. Calling the switch twice does not empty the separate view. On a layout without the separate view, the switch leaves getDescriptionView returning the inline view. After clearHolder, all the text views are empty while isSeparateDescriptionLayout keeps its value.

@@ -1,5 +1,6 @@
 package ru.pelraro.ui.fragments.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +17,9 @@
  * a line of its own when the design config asks for it), an image and the age restriction label.
  * The views are found in bindViews, which runs from initViews inside the BannerHolder constructor,
  * so the fields below have no initializers.
+ * <p>
+ * A holder is reused for other ads, so clearHolder drops the previous ad's image and texts. The
+ * description layout is kept: it follows the design config, not the ad.
  */
 public abstract class MultiformatHolder extends BannersAdapter.BannerHolder {
     private ViewGroup contentContainer;
@@ -51,6 +55,7 @@
     public void clearHolder() {
         super.clearHolder();
         clearImage();
+        clearTexts();
     }
 
     /**
@@ -58,6 +63,22 @@
      */
     public void clearImage() {
         imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Drops the previous ad's texts, so a reused holder does not show its title, description, call
+     * to action or age restriction while the next one is bound.
+     */
+    public void clearTexts() {
+        titleView.setText(null);
+        descriptionView.setText(null);
+        if (separateDescriptionView != null) {
+            separateDescriptionView.setText(null);
+        }
+        ctaView.setText(null);
+        if (ageRestrictionLabel != null) {
+            ageRestrictionLabel.setText(null);
+        }
     }
 
     /**
@@ -83,7 +104,9 @@
     }
 
     /**
-     * The separate line once applySeparateDescriptionLayout has run, the inline view before.
+     * The view that currently shows the description: the separate line after
+     * applySeparateDescriptionLayout, the inline view before it and again after
+     * applyInlineDescriptionLayout.
      */
     public TextView getDescriptionView() {
         return separateDescription ? separateDescriptionView : descriptionView;
@@ -94,12 +117,52 @@
     }
 
     /**
-     * Moves the description to its own line: the inline view is hidden and getDescriptionView
-     * returns the separate one from now on.
+     * Moves the description to its own line: the inline view is hidden, the separate one is shown
+     * and getDescriptionView returns it until applyInlineDescriptionLayout. A description already
+     * set on the inline view goes along, so the text may be bound before or after this call.
+     * Does nothing when the row layout has no separate description line.
      */
     public void applySeparateDescriptionLayout() {
+        if (separateDescriptionView == null) {
+            return;
+        }
+        if (!separateDescription) {
+            moveDescription(descriptionView, separateDescriptionView);
+        }
         separateDescription = true;
         descriptionView.setVisibility(View.GONE);
+        separateDescriptionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the description back inline: the separate line is hidden, the inline view is shown
+     * and getDescriptionView returns it again. The text moves back along with it.
+     */
+    public void applyInlineDescriptionLayout() {
+        if (separateDescription) {
+            moveDescription(separateDescriptionView, descriptionView);
+        }
+        separateDescription = false;
+        descriptionView.setVisibility(View.VISIBLE);
+        if (separateDescriptionView != null) {
+            separateDescriptionView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isSeparateDescriptionLayout() {
+        return separateDescription;
+    }
+
+    /**
+     * Hands the description text over to the view that is about to show it. Text already set on
+     * the target wins; the source is emptied so a hidden view keeps no stale description.
+     */
+    private static void moveDescription(TextView from, TextView to) {
+        CharSequence text = from.getText();
+        if (TextUtils.isEmpty(to.getText()) && !TextUtils.isEmpty(text)) {
+            to.setText(text);
+        }
+        from.setText(null);
     }
 
     public TextView getCtaView() {
